The helpers that begin a shape with a move (startPathHorizontal, startPathHorizontalLine, startPathVerticalLine and rectNodes) always create a fresh PathBuilder. They can therefore only supply the first subpath of a path. An icon whose second or third subpath begins with the same run has to write those commands out by hand or join separate paths.

Let callers optionally give these four helpers a builder they already have, so that the run continues that path as a new subpath. Calls that give no builder must behave as they do now, including calls from Java.

Each of the four helpers has an expression body that begins with PathBuilder().apply, followed by moveTo(startX, startY) and a few line commands. The builder is created inside the function, so the caller has no say in which path receives the run. The file comment describes the same split: receiver helpers extend an existing builder, while the start helpers make a new one. That is fine for the first subpath of an icon and useless for every later one, even though moveTo is exactly the command that opens a later subpath.

The case is plainest in rectNodes. It returns a List<PathNode> and not the builder, so once it returns, the caller has no builder left to extend. A frame made of an outer and an inner rectangle needs two calls today, which give two separate lists that the caller then has to concatenate. The start helpers at least return their builder, but a second call to any of them still begins a second, unrelated one.

I want an optional last parameter of type PathBuilder on all four functions, with a new PathBuilder() as its default. Kotlin evaluates a default argument on every call that omits it, so two plain calls still get two distinct builders and share no state. The bodies then apply the same commands to whichever builder they have. A parallel set of receiver versions would fit the file's other helpers, but it would repeat four command runs that must then be kept in step. One parameter keeps each run in one place.

Take startPathHorizontal(0, 0, 4, 3, 2). At present it returns a new builder holding a move to (0,0), a relative line of (4,3) and a relative horizontal line of 2, which ends at (6,3). The same call gives the same three nodes afterwards. If I pass a builder that already holds five nodes, the result is that same builder with eight nodes, the new move being the sixth. Today there is no argument through which to ask for that.

For rectNodes, the documented input (0, 0, 10, 5, -10) traces a 10 by 5 rectangle, and it keeps doing so. With a builder that already holds an outline, the returned list contains the outline's nodes first and the rectangle's after them. This matches the rule in the file comment that helpers returning List<PathNode> give every node the builder holds, so I only add a short reminder there. Whether an inner rectangle shows as a hole depends on its direction and the fill type, and that stays the caller's choice.

Compatibility needs some care. Kotlin callers passing five floats, by position or by name, still compile, because the new parameter comes last and has a default. On the JVM, however, a default parameter alone would replace the five-float method with a six-argument one, and that would break Java code or anything already compiled against the old signature. Annotating each function with @JvmOverloads keeps the five-float method next to the longer one. It needs no import, since kotlin.jvm is imported by default on this platform.

If the supplied builder's last subpath is still open, the move simply begins another subpath and leaves the earlier one open, as a direct moveTo would. I do not want an implicit close there, because it would alter a stroked outline without the caller asking. The file comment has to change too: its statement that the start helpers make a new builder would otherwise be true only when none is passed. It should also mention rectNodes, which begins its path in the same way.

A test should pin down three things for each helper. A call without a builder gives the same nodes as before, and two such calls do not share a builder. A call with a populated builder keeps the earlier nodes in front and appends the run starting with its move. The three helpers that return a PathBuilder hand back the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds free helpers: most append fixed runs of line, move and close commands to a Compose vector
  * PathBuilder, and the rest touch Compose, RecyclerView and Kotlin runtime internals. Receiver
- * helpers extend an existing builder; the start helpers make a new builder that begins with
- * moveTo. Helpers returning List<PathNode> give every node the builder holds, including nodes
+ * helpers extend an existing builder; the start helpers and rectNodes begin a subpath with moveTo,
+ * on a new builder unless the caller passes one to continue.
+ * Helpers returning List<PathNode> give every node the builder holds, including nodes
  * added before the call. As in PathBuilder, To commands take absolute coordinates and Relative
  * ones take offsets from the current point. The suppressions let the file refer to members the
  * libraries keep internal.
@@ -38,8 +39,16 @@
  * Example: (0, 0, 4, 3, 2) moves to (0,0), draws to (4,3), then to (6,3), and leaves the path open
  * for more commands.
  */
-fun startPathHorizontal(startX: Float, startY: Float, dx: Float, dy: Float, lineDx: Float): PathBuilder =
-    PathBuilder().apply {
+@JvmOverloads
+fun startPathHorizontal(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    lineDx: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply {
         moveTo(startX, startY)
         lineToRelative(dx, dy)
         lineDx.let { horizontalLineToRelative(it) }
@@ -80,8 +89,16 @@
 fun concatWith(value: Any?, prefix: String): String =
     StringBuilder(prefix).append(value).toString()
 
-fun startPathHorizontalLine(startX: Float, startY: Float, dx: Float, lineX: Float, lineY: Float): PathBuilder =
-    PathBuilder().apply {
+@JvmOverloads
+fun startPathHorizontalLine(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    lineX: Float,
+    lineY: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply {
         moveTo(startX, startY)
         horizontalLineToRelative(dx)
         lineTo(lineX, lineY)
@@ -90,9 +107,18 @@
 /**
  * Example: (0, 0, 10, 5, -10) goes (0,0), (10,0), (10,5), (0,5), then closes back to (0,0), a 10
  * by 5 rectangle; dx2 must be -dx for the sides to be parallel.
- */
-fun rectNodes(startX: Float, startY: Float, dx: Float, dy: Float, dx2: Float): List<PathNode> =
-    PathBuilder().apply {
+ * Nodes already in a builder passed by the caller come first in the list.
+ */
+@JvmOverloads
+fun rectNodes(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    dx2: Float,
+    builder: PathBuilder = PathBuilder()
+): List<PathNode> =
+    builder.apply {
         moveTo(startX, startY)
         horizontalLineToRelative(dx)
         verticalLineToRelative(dy)
@@ -130,8 +156,16 @@
     moveTo(moveX, moveY)
 }
 
-fun startPathVerticalLine(startX: Float, startY: Float, dx: Float, dy: Float, y: Float): PathBuilder =
-    PathBuilder().apply {
+@JvmOverloads
+fun startPathVerticalLine(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    y: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply {
         moveTo(startX, startY)
         lineToRelative(dx, dy)
         y.let { verticalLineTo(it) }
